On this widget, an explicit spacing does not last. Calling setSpacing lays the pages out with the given strip size, but the value is never remembered. The next change of alignment, content width or content height lays the pages out again as if no spacing had been set, and the strip goes back to the size of the first label. A caller who sets spacing 40 and then switches the alignment to the right loses the 40. Once spacing has been set, it should stay in force for every later layout, just as the alignment does.

The widget hands all page placement to CellLayoutUtils.layoutItems. It passes a strip size, the current alignment, itself and its bounds. Four methods trigger a layout: setSpacing, setAlignment, setContentWidth and setContentHeight. setSpacing passes its argument straight through as the strip size. The other three pass a literal null, and the comment in setAlignment explains that null means the strip is sized from the first label.

The alignment is kept in a field, so every later layout reuses it. The spacing has no field. It exists only for the length of the setSpacing call. That asymmetry is the cause of the bug. Any later layout from another setter quietly replaces the caller's explicit strip size with the label-derived one. The class comment says changes to sizing, spacing and alignment each recompute the layout. A recompute that throws away one of its inputs is not a recompute of the same layout.

Take the sequence the widget is used with: setSpacing(40), then setAlignment(Side.RIGHT). Today the first call runs layoutItems(40, LEFT, ...). The second runs layoutItems(null, RIGHT, ...), so the strip drops back to the first label's size. A later setAlignment(BOTTOM), setSpacing(30), setAlignment(TOP) ends in layoutItems(null, TOP, ...). The 30 is lost the same way. After the fix, the first sequence ends in layoutItems(40.0, RIGHT, ...) and the second ends in layoutItems(30.0, TOP, ...).

The fix is to remember the spacing the same way the alignment is remembered. I want a nullable Double field, spacing. Null keeps today's meaning: no explicit size, size the strip from the first label. setSpacing stores its argument in the field before laying out, so the field and the layout always agree. The three other setters then pass the field instead of null. Until someone calls setSpacing, the field stays null and they behave exactly as today.

I considered keeping a primitive double with a sentinel such as zero or a negative value to mean "no spacing". That would mean inventing a meaning for a number a caller could legitimately pass. It would also need a conversion back to null before calling layoutItems, which already takes null for that case. A Double field carries the existing convention without translation. The primitive argument of setSpacing autoboxes into the field, so the public signature stays as it is.

The four layout calls would now be identical: spacing, alignment, this, getBounds(). I fold them into one private relayout method. Then the argument list lives in one place, and a future input to the layout cannot again be remembered by one setter and forgotten by the others. That is exactly the kind of drift that produced this bug. The helper is private, so no caller is affected.

setAlignment keeps its order: store the new alignment, then lay out. setContentWidth and setContentHeight still call their super implementation first, so getBounds() reflects the new size when relayout reads it. setSpacing likewise stores first and lays out second. The comments in setSpacing and setAlignment have to change. The one in setAlignment says a null offset is passed, and that stops being true once a spacing has been set. I also extend the class comment to say an explicit spacing stays in force. The field carries its own short description of the null case.

In the constructor I set the field to null next to the alignment default. That makes the starting state explicit and keeps the defaults together. The population step runs after both are assigned. Java would leave the field null anyway, so this changes nothing at runtime. It does make clear that a fresh widget sizes its strip from the first label, as it does today.

There is one ordering edge to keep in mind. If the base class constructor called one of the overridden size setters before this constructor body runs, relayout would see a null spacing and a null alignment. That is no worse than today, where alignment is already null at that point. Whether the base class does this probably still has to be checked, but the change does not make it riskier.

There is no way to go back to label-based sizing after setting a spacing, because setSpacing takes a primitive. Today that question never arises, since the spacing is forgotten immediately. Adding a reset would mean widening the CellLayout interface, which is outside this fix. Callers who never call setSpacing see no difference at all. Callers who do now keep their strip size across later layouts, and that is the point of the change.

The listener handling, the page count and release are untouched. release clears listeners but leaves the spacing alone. That matches how it treats the alignment.

A test should pin the sequence down. After setSpacing(40) and setAlignment(Side.RIGHT), the label strip should still measure 40 rather than the first label's size. After setAlignment(BOTTOM), setSpacing(30) and setAlignment(TOP), it should measure 30. A third case should change the content width after setSpacing and check that the strip size survives. A widget that never had setSpacing called should still size its strip from the first label after alignment and size changes, so the null path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fixed number of pages inside an inflated view and hands all page work to
  * CellLayoutUtils, passing itself as the CellLayout. Changes to sizing, spacing and alignment each
- * recompute the layout. Listeners live in a set whose adds and clears take listenersLock and which
+ * recompute the layout, and an explicit spacing stays in force for every later recompute, just as
+ * the alignment does. Listeners live in a set whose adds and clears take listenersLock and which
  * the page clicks read.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 	private final Object listenersLock;
 	private final int pageCount;
 	private Side alignment; 
+	/**
+	 * Explicit size of the label strip set through setSpacing, or null while the strip is sized from
+	 * the first label. Kept so that later alignment and size changes lay out with the same strip.
+	 */
+	private Double spacing;
 
 	public FrameLayoutWidget(Context context, int pageCount,
 							 WidgetBuilder builder)
@@ -38,14 +44,16 @@
 		// Must be set before populate, which reads it through getPageCount().
 		this.pageCount = pageCount;
 		this.alignment = Side.LEFT;
+		this.spacing = null;
 		CellLayoutUtils.populate(builder, container, this);
 	}
 
 	@Override
 	public void setSpacing(double spacing)
 	{
-	    // Spacing is used as the explicit size of the label strip.
-	    CellLayoutUtils.layoutItems(spacing, alignment, this, getBounds());
+	    // Spacing is used as the explicit size of the label strip and is kept for later layouts.
+	    this.spacing = spacing;
+	    relayout();
 	}
 
 	@Override
@@ -58,22 +66,31 @@
 	public void setAlignment(Side alignment)
 	{		
 		this.alignment = alignment;
-		// A null offset sizes the strip from the first label.
-		CellLayoutUtils.layoutItems(null, this.alignment, this, getBounds());
+		// Keeps any explicit spacing; without one the strip is sized from the first label.
+		relayout();
 	}
 	
 	@Override
 	public void setContentWidth(double contentWidth)
 	{
 		super.setContentWidth(contentWidth);
-		CellLayoutUtils.layoutItems(null, alignment, this, getBounds());
+		relayout();
 	}
 
 	@Override
 	public void setContentHeight(double contentHeight)
 	{
 		super.setContentHeight(contentHeight);
-	    CellLayoutUtils.layoutItems(null, alignment, this, getBounds());
+	    relayout();
+	}
+
+	/**
+	 * Lays the pages out again with the current spacing and alignment. A null spacing sizes the
+	 * label strip from the first label.
+	 */
+	private void relayout()
+	{
+		CellLayoutUtils.layoutItems(spacing, alignment, this, getBounds());
 	}
 
 	@Override
